When a reorder adds nothing and none of its products were already in the basket, the result screen still prompts the user to adjust quantities, though there is nothing to adjust. Show that prompt only when at least one product was added or already there.

Right after the count of added products, the content calls AdjustQuantitiesMessage with no condition, so the prompt appears whatever the counts are. The very next message is handled differently: the already-in-basket line is emitted only when alreadyInBasketProductsCount is above zero. The prompt needs a similar rule, because with an added count of 0 and an already-in-basket count of 0 this result gives the user no quantity to change, and the advice misleads.

Testing only addedProductsCount would be too narrow. If every product was in the basket beforehand, nothing is added, yet those quantities can still be changed, so the prompt stays useful. I therefore accept either count being positive. Comparing with > 0 also treats a negative count as nothing, as the neighbouring check does. I put the condition at this call rather than inside AdjustQuantitiesMessage: the out-of-stock screen dispatcher calls that composable directly without any counts, and it should keep getting the text unconditionally.

The counts can change between recompositions, so the call can come and go. The already-in-basket block opens a replace group in both of its branches so that the groups after it keep their positions, and I follow that here with two new keys of its own. The padding passed to the prompt and its 0 flags stay as they are. The summary comment at the top describes the prompt as always present, so it has to state the condition too.

With counts 0 and 0, the present code emits the prompt; the new code emits an empty group. With 0 added and 3 already there, or 2 added and 0 already there, both emit it. A test should pin those three combinations, plus a recomposition from 0 and 0 to 2 and 0, where the prompt has to appear while the messages and buttons below it stay in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of adding products to the basket: how many were added, a prompt to adjust
- * quantities, how many were already in the basket, which products are out of stock, and two action
- * buttons. BasketElriBex draws a full-width large-card surface. Its content lambda captures the
+ * quantities when any were added or already there, how many were already in the basket, which
+ * products are out of stock, and two action buttons. BasketElriBex draws a full-width large-card
+ * surface. Its content lambda captures the
  * combined system-bar and cutout insets, the props and both callbacks. ElriBexContent lays out a
  * column of messages driven by the props, then an optional scrolling row of unavailable products,
  * then the confirm and OK buttons. Every composable merges per-argument change bits into $dirty
@@ -115,7 +116,18 @@
             // The 48 fills the modifier slot for ItemsAddedMessage, so only the count decides
             // skipping: an unchanged count gives 2|48 = 50, and 50 & 19 = 18.
             ItemsAddedMessage(addedProductsCount, 48, modifier4, composerImpl);
-            AdjustQuantitiesMessage(ComposeJava.padding(ComposeJava.fillMaxWidth(modifier3, 1.0f), 32, 16, 32, 0.0f, 8), composerImpl, 0);
+            // The prompt needs something to adjust: at least one product that was added now or was
+            // already in the basket. With neither, only an empty group is emitted.
+            if (addedProductsCount > 0 || alreadyInBasketProductsCount > 0) {
+                // As with the already-in-basket line below, each branch has its own group key, so
+                // the groups after it keep their positions when the condition flips.
+                composerImpl.startReplaceGroup(-1602981327);
+                AdjustQuantitiesMessage(ComposeJava.padding(ComposeJava.fillMaxWidth(modifier3, 1.0f), 32, 16, 32, 0.0f, 8), composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1602846190);
+                composerImpl.endReplaceGroup();
+            }
             // The already-in-basket line appears only for a count above zero; zero or a negative
             // count shows nothing.
             if (alreadyInBasketProductsCount > 0) {
